The activation test reaches only two outcomes: a successful activation, and one whose remains query fails. The fake server always hands out the same uid, token and remaining time, and nothing counts how often each endpoint is called. As a result, nothing checks that a failed activate call stops before the remains query, or that a second activation uses the newly issued credentials rather than stale ones. Nothing checks either that the remaining time really comes from the reply and not from a constant that happens to match. These cases should be covered.

The test starts a local HttpServer with two contexts, the activate endpoint and the remains endpoint. It points the application's api_server meta-data at that server and then calls UserActivator.activateUser. The activate handler stores the request JSON in activateBody and always answers 200 with the fixed text uid u9, token tk9, user_id 0. The remains handler stores its request in remainsBody and answers with remainsCode, which a test can set. Its body is also fixed at remain_bytes 1000 and remain_time 3600.

Two tests use this setup. activatedUserCarriesTheServersRemainingTime checks the activate body, checks that the remains request carries u9 and tk9, and checks that the resulting user has mVpnId u9 and about 3600 remaining seconds. failedRemainsQueryGivesNoUser sets remainsCode to 500 and expects a null user.

The gaps come from the fixture being hard-coded. Because the activate reply never changes, the assertion that remainsBody carries u9 cannot tell "copied from the reply" apart from "taken from somewhere that happens to say u9". Examples would be a value left over from an earlier activation or one persisted in preferences. The same holds for remaining time: 3600 is the only value the server ever sends, so a default of one hour in the client would pass unnoticed. The activate status is fixed at 200, so the failure path of the first call is never exercised. Finally, the handlers keep no count of how often they are hit. A client that queried remains twice, or queried it after a failed activation, would pass every current check.

I want the fixture to make these observable without changing what the two existing tests see. I will add a field for the activate status, defaulting to 200, next to remainsCode. I will also add fields for the uid and token the activate reply hands out, defaulting to u9 and tk9, and one for remain_time, defaulting to 3600. With these defaults, the reply text the activate handler builds is byte for byte what it sends today, and so is the remains reply. The existing assertions keep their meaning exactly. Each handler also increments its own counter on entry, before reading the body.

The counters are AtomicInteger rather than plain ints. The handlers run on the HttpServer dispatcher thread, not on the test thread, and an atomic counter gives a clean read on the test thread afterwards. For the same reason I mark the new configuration fields volatile, because one new test changes the uid and token between two activations while the server is already running. The handler reads them on its own thread, so visibility should not depend on luck. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the other java imports. I leave remainsCode as it is, since its javadoc already documents it and it is only ever set before the first request.

For the counters I could instead have kept a list of request paths or whole exchanges. Per-endpoint counts are all the assertions need, though, and they keep the handlers as small as they are now. Another option is to read remainsBody being null as "remains was never called", and I do assert that too. But a null body cannot distinguish one call from two, which the counts can.

The existing success test gets two extra assertions: one activation means exactly one activate call and one remains call. The existing remains-failure test gets the same counts. Activate was called once, and remains was called once and answered 500. This shows the null user really comes from the remains reply and not from the activation never happening. Neither existing check is loosened.

The first new case is a failed activation. activateCode is set to 500, and activateUser is called with an ordinary account. Without a uid and token there is nothing to send to the remains endpoint, so the expectation is a null user, one activate call, zero remains calls and a remainsBody that stays null. This rests on activateUser treating a non-200 activate reply as failure, just as it does for the remains reply. That is very probably the case given the remains behaviour, and the test pins it down. The test method needs no throws clause, since activateUser is already called without one in the existing failure test.

The second new case checks that the remaining time is taken from the reply. With remainTime set to 7200, the remains handler answers remain_time 7200, and the user should report about 7200 seconds. I keep the delta of 5 used by the existing test, for the same reason: some time passes between the reply and the read. Take this input under the current fixture: there is no way to send 7200 at all, so a client that ignored remain_time and assumed an hour would still pass. Under the new fixture, that client returns roughly 3600 against an expected 7200 and fails.

The third new case runs two activations in one test. The first uses the default credentials. Then activateUid becomes u10 and activateToken becomes tk10, and a second activation is made for a different account. The activate body should now carry the second account. The remains request should carry u10 and tk10 and not u9 and tk9, and the returned user's mVpnId should be u10. Both counters should read 2. As an example with the present lines, the second activation would receive u9 again, so a client that reused the first uid would be indistinguishable from a correct one. With the new lines it would send u9 to remains and fail on the uid assertion.

This case assumes activateUser contacts the server on every call rather than returning a remembered user. That is probably how it works, since it takes the account as an argument each time, and the counts of 2 make the test say so explicitly. The assertions on the request bodies call getString, which throws a checked JSONException, so these tests declare throws Exception like the existing success test.

The reply text is now built by concatenation instead of being a literal. The values are plain ASCII identifiers and a number, so no JSON escaping is involved. reply still computes the declared length from the UTF-8 bytes of whatever text it is given, so the Content-Length stays correct for any value a test chooses.

The header comment at the top currently says a test can change the HTTP code of the remains reply only. That becomes incomplete, so I reword it: either reply's code can be changed, the uid, token and remaining time are configurable, and the call counts can be read. JUnit creates a fresh instance per test, so all the new fields and counters start from their defaults in every case, as remainsCode already does. No reset in setUp or tearDown is needed.

@@ -3,7 +3,8 @@
  * manifest meta-data at it, and calls UserActivator.activateUser. The activate handler records the
  * request JSON and answers with a uid and token. The remains handler records a request that must
  * carry those same values and answers with a remaining time. A test can change the HTTP code of
- * that remains reply to make the whole activation fail.
+ * either reply to make the whole activation fail, change the uid, token and remaining time that
+ * the server hands out, and read how many times each endpoint was called.
  */
 package com.velvovia.vpn.subscription;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +50,19 @@
      * HTTP status of the remains reply; it stays 200 unless a test changes it before activating.
      */
     private int remainsCode = 200;
+    /** HTTP status of the activate reply; it stays 200 unless a test changes it. */
+    private volatile int activateCode = 200;
+    /**
+     * The uid and token the activate reply hands out, and the remain_time of the remains reply.
+     * They are volatile because a test may change them between two activations while the
+     * server thread is reading them.
+     */
+    private volatile String activateUid = "u9";
+    private volatile String activateToken = "tk9";
+    private volatile int remainTime = 3600;
+    /** How many requests each endpoint has received during the test. */
+    private final AtomicInteger activateCalls = new AtomicInteger();
+    private final AtomicInteger remainsCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -57,15 +72,18 @@
         server.createContext("/v1/user/activate/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                activateCalls.incrementAndGet();
                 activateBody = body(ex);
-                reply(ex, 200, "{\"uid\":\"u9\",\"token\":\"tk9\",\"user_id\":0}");
+                reply(ex, activateCode, "{\"uid\":\"" + activateUid + "\",\"token\":\"" + activateToken
+                        + "\",\"user_id\":0}");
             }
         });
         server.createContext("/v1/user/remains/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                remainsCalls.incrementAndGet();
                 remainsBody = body(ex);
-                reply(ex, remainsCode, "{\"remain_bytes\":1000,\"remain_time\":3600}");
+                reply(ex, remainsCode, "{\"remain_bytes\":1000,\"remain_time\":" + remainTime + "}");
             }
         });
         server.start();
@@ -120,6 +138,9 @@
         // The remains request must carry the uid and token from the activate reply, u9 and tk9.
         assertEquals("u9", remainsBody.getString("uid"));
         assertEquals("tk9", remainsBody.getString("token"));
+        // One activation makes exactly one call to each endpoint.
+        assertEquals(1, activateCalls.get());
+        assertEquals(1, remainsCalls.get());
         assertEquals("u9", user.mVpnId);
         assertTrue(user.isVip());
         assertFalse(user.isSubUser());
@@ -136,5 +157,44 @@
         // itself succeeded.
         assertNull(UserActivator.activateUser(context, null));
         assertFalse(activateBody.has("google_account"));
+        // Both endpoints were reached; the null comes from the remains reply itself.
+        assertEquals(1, activateCalls.get());
+        assertEquals(1, remainsCalls.get());
+    }
+
+    @Test
+    public void failedActivationSkipsTheRemainsQuery() {
+        activateCode = 500;
+        // Without a uid and token from a successful activation there is nothing to query the
+        // remains with, so activateUser gives no user and the remains endpoint is never called.
+        assertNull(UserActivator.activateUser(context, "someone@example.com"));
+        assertEquals(1, activateCalls.get());
+        assertEquals(0, remainsCalls.get());
+        assertNull(remainsBody);
+    }
+
+    @Test
+    public void remainingTimeFollowsTheServersReply() throws Exception {
+        // A value other than the default 3600 shows the time is read from remain_time and not
+        // assumed by the client.
+        remainTime = 7200;
+        VpnUser user = UserActivator.activateUser(context, "someone@example.com");
+        assertEquals(7200, user.getRemainSeconds(), 5);
+    }
+
+    @Test
+    public void secondActivationUsesTheNewCredentials() throws Exception {
+        UserActivator.activateUser(context, "someone@example.com");
+        // The server now hands out a different uid and token; the remains query of the second
+        // activation must carry these and not the ones from the first.
+        activateUid = "u10";
+        activateToken = "tk10";
+        VpnUser user = UserActivator.activateUser(context, "other@example.com");
+        assertEquals("other@example.com", activateBody.getString("google_account"));
+        assertEquals("u10", remainsBody.getString("uid"));
+        assertEquals("tk10", remainsBody.getString("token"));
+        assertEquals("u10", user.mVpnId);
+        assertEquals(2, activateCalls.get());
+        assertEquals(2, remainsCalls.get());
     }
 }
